Connection statistics can only be read one connection type at a time. A screen that wants to show how the meeting as a whole is doing has to visit every type, rank the statuses and keep unmeasured values out of the arithmetic itself, which is easy to get wrong. Provide one meeting-wide picture: the worst status and which connection it belongs to, the highest RTT and jitter, and the combined bitrate. Connections without data must not influence it, and if nothing is measured the result must read as unknown. Existing implementations and callers must keep working unchanged.

The interface answers questions about one connection at a time. getStats takes a ConnectionType and hands back a WebrtcConnectionStats, and nothing on WebrtcStats speaks for the meeting as a whole. Today the statistics screen reads the SUBSCRIBE connection directly, which suits a detail view, but "is this call healthy right now" has no answer here. Anyone who wants it must write the loop over the types and the rules for combining them.

Those rules are where mistakes creep in. ConnectionStatus is declared as UNKNOWN, BAD, MEDIUM, GOOD, so the known values happen to run from worst to best, but nothing states that this order means anything. UNKNOWN also sits in front of BAD, so a caller who simply takes the lowest status gets UNKNOWN as soon as one connection is idle, and a BAD one is hidden behind it.

The numbers have a similar trap. UNKNOWN_VALUE is -1, which is harmless in a maximum and wrong in a sum. Take SUBSCRIBE with status BAD, RTT 300, jitter unmeasured and bitrate 800, and CONTENT with status GOOD, RTT 40, jitter 5 and bitrate 1500, while the remaining type has received nothing. A plain sum of the bitrates gives 2299, because the idle connection contributes its -1, and the lowest status by declaration order is UNKNOWN. With the combination done properly the answer is BAD, SUBSCRIBE, RTT 300, jitter 5 and bitrate 2300.

I want the combination to live next to the sentinel and the status values whose meaning it depends on. A nested final class called Summary, built by a static of method from any WebrtcStats, does that. The obvious alternative is a handful of new abstract methods on WebrtcStats, but WebrtcStatsImpl implements the interface and would stop compiling until it gained the same logic. Methods with default bodies would avoid that, but they depend on the language level the Android build is set to, which I would have to check first. A nested class works at any level, and this interface already keeps its enums and the per-connection interface nested.

Building an object also has a practical benefit over separate aggregate getters. The status, the worst connection and the numbers come from a single pass, so a screen that reads several of them does not get a status from one pass and a bitrate from another. It is not an atomic snapshot: if reports arrive on another thread while of is running, two connections can still be read a moment apart. For a display that refreshes regularly I consider that acceptable, and the class comment promises only the state as it was when of was called.

The filter for "has data" should be the status, not each number. The comment on ConnectionStatus already says UNKNOWN means no data has been received for the connection, so such a connection is left out entirely, whatever its numbers hold. A connection with a known status can still lack a single measurement, so the numbers need their own treatment. For RTT and jitter, Math.max starting from UNKNOWN_VALUE is enough, because -1 is below any real reading. I write that dependency into the comment on the constant, since someone changing the sentinel would otherwise break the maxima silently. For bitrate the sentinel is skipped explicitly, and the first real value replaces the starting -1 instead of being added to it.

Ranking gets a small method on ConnectionStatus, isWorseThan. It compares by declaration order only when both sides are known, so UNKNOWN is neither worse nor better than anything. That makes the order part of the contract, and the enum comment has to say so. The constants keep their names and positions, so switches and comparisons elsewhere behave as before.

Two descriptions in WebrtcConnectionStats need to be firmer for this to stand on. getJitter has no comment at all, although the constant is described as the sentinel for anything not measured, so I spell out that jitter follows the same rule. getBitRate says when the value is unknown but not that the unit is shared between connections, and adding values up only makes sense if it is. I keep both comments in Russian, like the one already on getBitRate.

clearStats matters as well. The controller calls it when a connection starts connecting or fails to connect, and from that point old numbers must not count towards the meeting. The summary can only respect that if the cleared connection reports UNKNOWN until its next report. That is probably how WebrtcStatsImpl behaves, but it still has to be checked, so I state the requirement on the method where an implementer will read it.

The interface does not say whether getStats can return null. The screen dereferences the SUBSCRIBE result without checking, so null is unlikely there, but I cannot claim it for every type. Treating null as a connection without data costs one condition and gives the same outcome as UNKNOWN. When no connection has data, the status is UNKNOWN, the three numbers are UNKNOWN_VALUE and the worst connection is null. A null type matches what fromLong already returns for an unmatched number, and the getter's comment has to mention it.

Ties need a defined answer too. If two connections are both BAD, isWorseThan is false for the second one, so the type declared first in ConnectionType keeps the place. That is arbitrary but stable, and it stops a label from flickering between two equally bad connections while neither status changes.

Tests should use a simple fake WebrtcStats and pin down the mixed case above, including 2300 rather than 2299 for the bitrate. They should also cover the case where nothing has data, a BAD connection next to an idle one, a connection with a known status but unmeasured jitter, and a tie. A direct check that isWorseThan returns false whenever either side is UNKNOWN, and that BAD is worse than MEDIUM and MEDIUM worse than GOOD, protects the declaration order from an innocent reshuffle.

@@ -6,7 +6,8 @@
 
     /**
      * Sentinel for values that were not measured or cannot be computed. The controller also sets
-     * CPU and memory usage to this when collection stops.
+     * CPU and memory usage to this when collection stops. It has to stay below every real
+     * measurement, Summary relies on that.
      */
     int UNKNOWN_VALUE = -1;
     enum ConnectionType {
@@ -38,13 +39,21 @@
     }
 
     /**
-     * UNKNOWN means no data has been received for the connection.
+     * UNKNOWN means no data has been received for the connection. The other values are declared
+     * from worst to best, isWorseThan relies on that order.
      */
     enum ConnectionStatus {
         UNKNOWN,
         BAD,
         MEDIUM,
-        GOOD
+        GOOD;
+
+        /**
+         * UNKNOWN is neither worse nor better than any other status.
+         */
+        public boolean isWorseThan(ConnectionStatus other) {
+            return this != UNKNOWN && other != UNKNOWN && compareTo(other) < 0;
+        }
     }
 
     int getCpuUsage();
@@ -58,6 +67,9 @@
          */
         int getRtt();
 
+        /**
+         * Джиттер или UNKNOWN_VALUE, если не измерен
+         */
         int getJitter();
 
         /**
@@ -71,7 +83,8 @@
         ConnectionStatus getConnectionStatus();
 
         /**
-         * Битрейт или UNKNOWN_VALUE если не может быть подсчитан
+         * Битрейт или UNKNOWN_VALUE если не может быть подсчитан.
+         * Единица одна для всех соединений: Summary складывает эти значения
          */
         int getBitRate();
 
@@ -100,7 +113,8 @@
     void updateStats(long time, Connection.StatisticsReport statsReport);
 
     /**
-     * The controller calls this when a connection starts connecting or fails to connect.
+     * The controller calls this when a connection starts connecting or fails to connect. Until its
+     * next report the connection must have the status UNKNOWN, so that a Summary leaves it out.
      */
     void clearStats(ConnectionType connectionType);
     WebrtcConnectionStats getStats(ConnectionType type);
@@ -108,4 +122,71 @@
     void setCpuUsage(int cpuUsage);
     void setMemoryUsage(int memoryUsage);
 
+    /**
+     * All connections taken together, as they were when of() was called. Connections without data
+     * are left out. Numbers that no connection has measured are UNKNOWN_VALUE.
+     */
+    final class Summary {
+
+        private ConnectionStatus status = ConnectionStatus.UNKNOWN;
+        private ConnectionType worstConnection;
+        private int maxRtt = UNKNOWN_VALUE;
+        private int maxJitter = UNKNOWN_VALUE;
+        private int totalBitRate = UNKNOWN_VALUE;
+
+        private Summary() {
+        }
+
+        public static Summary of(WebrtcStats stats) {
+            Summary summary = new Summary();
+            for (ConnectionType type : ConnectionType.values()) {
+                WebrtcConnectionStats connection = stats.getStats(type);
+                if (connection != null) {
+                    summary.add(type, connection);
+                }
+            }
+            return summary;
+        }
+
+        private void add(ConnectionType type, WebrtcConnectionStats connection) {
+            ConnectionStatus connectionStatus = connection.getConnectionStatus();
+            if (connectionStatus == ConnectionStatus.UNKNOWN) {
+                return;
+            }
+            if (status == ConnectionStatus.UNKNOWN || connectionStatus.isWorseThan(status)) {
+                status = connectionStatus;
+                worstConnection = type;
+            }
+            maxRtt = Math.max(maxRtt, connection.getRtt());
+            maxJitter = Math.max(maxJitter, connection.getJitter());
+            int bitRate = connection.getBitRate();
+            if (bitRate != UNKNOWN_VALUE) {
+                totalBitRate = totalBitRate == UNKNOWN_VALUE ? bitRate : totalBitRate + bitRate;
+            }
+        }
+
+        public ConnectionStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns null if no connection has data.
+         */
+        public ConnectionType getWorstConnection() {
+            return worstConnection;
+        }
+
+        public int getMaxRtt() {
+            return maxRtt;
+        }
+
+        public int getMaxJitter() {
+            return maxJitter;
+        }
+
+        public int getTotalBitRate() {
+            return totalBitRate;
+        }
+    }
+
 }
